When the map manager reports that an offline city download has failed or stopped, the screen keeps treating that city as still downloading. Every later tap on a city that is not yet downloaded only says to wait for it, even a retry of the failed one. A failed download should tell the user and leave them free to retry or pick another city, while normal progress reports behave as they do now.

The lock on downloads is isStart, and the comment above its check in downloadCity says it goes back to false only in onDownload on SUCCESS. In onDownload, every other status falls into a branch that merely redraws the rows. A download that ends in ERROR is therefore handled like one that is still moving, and nothing in these lines ever lets go of it. The only failure dealt with today is an AMapException thrown by downloadByCityName itself, but a download that runs for a while most likely fails through the listener instead.

Take 北京 failing with OfflineMapStatus.ERROR at 30. Today isStart stays true and downloadingCity stays 北京, so a tap on 上海, or on 北京 again, answers "正在下载北京，请稍候". With the new handling the same report clears both fields and shows "下载失败", and the next tap reaches downloadByCityName. A LOADING report at 45 for 北京 still does nothing but store the percentage and redraw in either case.

I could test for ERROR alone, but a download can also end in a pause, and the library probably has further error codes that differ between its versions. It is safer to name the states in which work is still going on, LOADING, UNZIP and WAITING, and let anything else that is not SUCCESS end the download. The cost is that a paused city also reads as failed, which I accept because a new tap can then ask the manager for it again. Whether the manager ever sends some other status in the middle of a healthy download still has to be checked on a device.

Releasing the lock brings a new hazard: after 北京 fails and 上海 starts, a late report about 北京 must not cancel 上海. So the failure applies only when isStart is set and the reported name equals downloadingCity, which also keeps a repeated failure report from showing the message twice. This relies on the manager reporting the same name that getCity returns, which is probably so. The order inside downloadCity matters too. The fields are now filled in after downloadByCityName returns, so a failure reported during the call would find no running download, and isStart would then be set to true with nothing left to clear it. Filling them in first closes that gap, and the catch block then has to undo them. Both failure paths can share one small method that clears the state and shows the existing message.

A test should pin down that ERROR for the running city frees the next tap, that LOADING, UNZIP and WAITING keep the lock, that a failure naming a different city leaves the running one alone, and that an AMapException still shows "下载失败" and leaves isStart false. A listener that reports a failure from within downloadByCityName is worth a case of its own, since it depends entirely on the order of the assignments.

@@ -199,25 +199,25 @@
 			Toast(city.getCity() + "离线地图已下载");
 			return;
 		}
-		// Only one download runs at a time; isStart goes back to false only in onDownload on
-		// SUCCESS.
+		// Only one download runs at a time; isStart goes back to false once the city finishes or
+		// fails.
 		if (isStart) {
 			Toast("正在下载" + downloadingCity + "，请稍候");
 			return;
 		}
+		// The state fields are set before the call, so a failure that the manager reports before
+		// returning is still matched to this city.
+		groupPosition = group;
+		childPosition = child;
+		completeCode = 0;
+		downloadingCity = city.getCity();
+		isStart = true;
 		try {
-			// The state fields are set only after this call returns, so an AMapException leaves
-			// isStart false and another city can be tried.
 			amapManager.downloadByCityName(city.getCity());
-			groupPosition = group;
-			childPosition = child;
-			completeCode = 0;
-			downloadingCity = city.getCity();
-			isStart = true;
 			adapter.notifyDataSetChanged();
 		} catch (AMapException e) {
 			e.printStackTrace();
-			Toast("下载失败");
+			downloadFailed();
 		}
 	}
 
@@ -234,9 +234,25 @@
 			// as well.
 			loadCityList();
 		} else {
-			// Any other status only redraws the progress, and isStart stays set.
+			// Any status outside these three means that the download has ended without success.
+			boolean isRunning = status == OfflineMapStatus.LOADING
+					|| status == OfflineMapStatus.UNZIP
+					|| status == OfflineMapStatus.WAITING;
+			// A late report about an earlier city must not end the current download.
+			if (!isRunning && isStart && downloadingCity.equals(name)) {
+				downloadFailed();
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 下载失败，允许重新下载
+	 */
+	private void downloadFailed() {
+		isStart = false;
+		downloadingCity = null;
+		Toast("下载失败");
 	}
 
 	/**
